The time preference can show a choice that does not match what is stored. With nothing saved, a list that contains a 0 entry shows that entry instead of the configured default. A saved time missing from the current list jumps to the default, however close another entry is. And a drag that was never saved still counts as the selection, so refreshing the summary can show its label. Please make the selection follow the stored value: the default when nothing is stored, the closest listed time when the saved one is gone, and no trace of unsaved drags. Zero and negative entries should match only exactly.

The preference keeps one number, selectedIndex, and asks it to mean two things. It is the entry that corresponds to the persisted int, and it is also wherever the seek bar happens to stand. The summary and the dialog description both read it through currentLabel, so whichever meaning was written last is the one the user sees. On top of that, the lookup that derives the index from storage loses information. Both problems lead to the same symptom: a label on screen that does not describe the saved value.

The lookup starts from initialIndex and then searches for an entry equal to getPersistedInt(0). The argument 0 is what comes back when nothing is stored, so an empty store looks exactly like a stored 0. With values 30, 60, 0 and a default index of 0, a fresh install should show the label for 30. The present loop finds 0 at position 2 and selects that instead. The default passed by the caller is honoured only if the list happens to have no 0 entry, which is a strange condition to depend on.

The second gap concerns a stored number that the list no longer holds. Take values 15, 30, 60 with a default index of 2, and a stored 20 left from an earlier list. The loop matches nothing, so the index stays 2 and the label is the one for 60. The user asked for a short time and is shown the longest, and a positive close without touching the bar then persists 60. The entry for 15 is much closer to what was chosen.

The third gap comes from onProgressChanged, which writes the bar position straight into selectedIndex. If the dialog is cancelled, nothing puts the old index back until the next bind or until the list or initial value is applied again. Since updateSummary is public, a call in that window sets the summary to the abandoned label. With 30 stored and the bar dragged to 60 before cancelling, the present code would announce 60 while storage still says 30.

For the last point I split the number in two. selectedIndex keeps only the meaning of the saved choice, and a new dialogIndex follows the bar. onProgressChanged writes dialogIndex, the description reads it, and the summary reads selectedIndex. Only a positive close that actually persists copies dialogIndex into selectedIndex. I could instead call restoreSelectedIndex when the dialog closes negatively, but that leaves the shared field wrong for as long as the dialog is open, and a summary refresh during a drag would still pick up the wrong label.

To tell an empty store from a stored 0, I compare getPersistedInt(0) with getPersistedInt(1). With nothing stored the two calls return 0 and 1, which differ; with a stored value both return that value. This uses only a call the class already makes. A single sentinel such as Integer.MIN_VALUE would be shorter, but it reserves a number that a list could legally contain. Asking the shared preferences for the key directly would also have to repeat the checks on whether the preference persists at all.

An exact match still wins, and the first matching entry is still taken, so every stored value that is in the list gives the index it gives today. Only after that search fails do I look for the smallest distance. For the stored 20 against 15, 30, 60 the distances are 5, 10 and 40, so the index becomes 0 rather than 2. When two entries are equally far away, as with 45 between 30 and 60, the strict comparison keeps the one that comes first in the list.

Zero and negative numbers need separate treatment. In a list of times, an entry of 0 most likely stands for something like never or off rather than for a very short time. If a stored 5 were pulled to 0 in the list 30, 60, 0, the setting would turn from a short delay into a different kind of choice. So the closest search skips entries that are not positive, and a stored value that is itself not positive goes to the default unless it is listed exactly. For that 5 the result is index 0, the label for 30.

That restriction also settles the arithmetic. Both sides of the subtraction are positive ints, so the difference cannot overflow and Math.abs is safe. The largest possible distance is one less than Integer.MAX_VALUE, so starting from Integer.MAX_VALUE never hides a candidate. If the list has no positive entries, or is empty, the method returns initialIndex, which is what the present code falls back to.

restoreSelectedIndex has to set both numbers. When setValuesAndLabels replaces the list while a dialog is up, today the shared index is recomputed for the new list, so a positive close without further dragging uses a position derived from that list. If dialogIndex kept its old value, a shorter list could make the get call in onDialogClosed run past the end. Assigning dialogIndex along with selectedIndex keeps the present behaviour there and also gives the bind its starting position.

In onDialogClosed the order stays: persist the value, notify the listener with the index, update the summary. I assign selectedIndex before persisting, so that a listener which refreshes the summary already sees the new choice. For a preference that does not persist, a positive close leaves selectedIndex alone, because nothing was saved; today the dragged position lingers until the next restore. That is a small visible difference, but it follows the same rule as a cancelled drag.

Nothing is written to storage merely because the closest entry is displayed. The stored 20 stays 20 until the user confirms the dialog, and then the value of the displayed entry is persisted, as it would be now. I prefer this to rewriting the number when the list is set, because a list may be replaced more than once and an early rewrite would lose the original choice.

One thing still has to be checked elsewhere. Code that reads the same key with its own fallback of 0 probably agrees with the label shown today for an empty store, and would now disagree if the default index points at another entry. Passing a default index says fairly clearly what the caller means by unset, so I think the preference should respect it, but those readers deserve a look. The superclass may also store something during onSetInitialValue, in which case that value counts as stored.

A test should pin the empty store with 30, 60, 0 and default index 0, expecting the first label, and then a stored 0 with the same list, expecting the third. It should cover the stored 20 against 15, 30, 60, the tie at 45, and the stored 5 that must not become 0. For the dialog, it should move the bar, close negatively, call updateSummary and expect the saved label, then repeat with a positive close and expect the new label, the persisted value and the index passed to the listener.

@@ -2,8 +2,10 @@
  * Lets the user pick one of a fixed list of integer values through a seek bar dialog, where the
  * seek bar progress is the index into that list and each entry also carries a label. The list is
  * set with setValuesAndLabels. Whenever the list is set, initial values are applied or the dialog
- * is bound, the persisted int is matched exactly against the list to recover the index. The chosen
- * label appears in the dialog while dragging and becomes the summary after a positive close.
+ * is bound, the index is recovered from the persisted int: the default index when nothing is
+ * stored, the equal entry when there is one, otherwise the closest listed time. The label under
+ * the seek bar appears in the dialog while dragging and becomes the summary only after a positive
+ * close has stored its value.
  */
 package com.dradatro.android.common.ui;
 
@@ -27,10 +29,14 @@
 
     private int initialIndex = 0;
     /**
-     * Index into valuesAndLabels, set from seek bar progress or recomputed from the persisted
-     * value.
+     * Index into valuesAndLabels of the saved choice, recomputed from the persisted value or taken
+     * over from the dialog when it stores a new one.
      */
     private int selectedIndex;
+    /**
+     * Index into valuesAndLabels that the seek bar points at. Not a choice until it is stored.
+     */
+    private int dialogIndex;
 
     private final List<Pair<Integer, String>> valuesAndLabels = new ArrayList<Pair<Integer, String>>();
 
@@ -38,23 +44,55 @@
         super(context, attrs);
     }
 
-    private String currentLabel() {
-        return valuesAndLabels.isEmpty() ? "-" : valuesAndLabels.get(selectedIndex).second;
+    private String labelAt(int index) {
+        return valuesAndLabels.isEmpty() ? "-" : valuesAndLabels.get(index).second;
     }
 
     /**
-     * Falls back to the default index unless an entry equals the persisted int. With nothing
-     * stored the lookup value is 0, so for values 30, 60, 0 the index becomes 2.
+     * Points both indices at the entry for the persisted int. With nothing stored this is the
+     * default index, even when the list has an entry for 0.
      */
     private void restoreSelectedIndex() {
-        selectedIndex = initialIndex;
-        Integer value = getPersistedInt(0);
+        selectedIndex = isValueStored() ? indexForValue(getPersistedInt(0)) : initialIndex;
+        dialogIndex = selectedIndex;
+    }
+
+    /**
+     * getPersistedInt returns its argument when nothing is stored, so two different arguments
+     * give the same result only for a stored value.
+     */
+    private boolean isValueStored() {
+        return getPersistedInt(0) == getPersistedInt(1);
+    }
+
+    private int indexForValue(int value) {
         for (int i = 0; i < valuesAndLabels.size(); i++) {
-            if (valuesAndLabels.get(i).first.intValue() == value.intValue()) {
-                selectedIndex = i;
-                break;
+            if (valuesAndLabels.get(i).first.intValue() == value) {
+                return i;
             }
         }
+        return closestIndex(value);
+    }
+
+    /**
+     * Finds the entry nearest to a value that is not listed; the first one wins a tie. Zero and
+     * negative numbers are special choices rather than times, so they are never approximated and
+     * never chosen here. Without a candidate the default index is returned.
+     */
+    private int closestIndex(int value) {
+        int closest = initialIndex;
+        if (value <= 0) {
+            return closest;
+        }
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < valuesAndLabels.size(); i++) {
+            int candidate = valuesAndLabels.get(i).first;
+            if (candidate > 0 && Math.abs(candidate - value) < smallestDistance) {
+                smallestDistance = Math.abs(candidate - value);
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -67,16 +105,17 @@
 
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Re-read on every bind, so a drag in a cancelled dialog is discarded.
+        // Re-read on every bind, so the dialog opens on the saved choice and not on an old drag.
         restoreSelectedIndex();
-        seekBar.setProgress(selectedIndex);
-        descriptionView.setText(currentLabel());
+        seekBar.setProgress(dialogIndex);
+        descriptionView.setText(labelAt(dialogIndex));
     }
 
     @Override
     protected void onDialogClosed(boolean positive) {
         super.onDialogClosed(positive);
         if (positive && shouldPersist()) {
+            selectedIndex = dialogIndex;
             // The int value is persisted, but the change listener receives the index.
             persistInt(valuesAndLabels.get(selectedIndex).first);
             callChangeListener(Integer.valueOf(selectedIndex));
@@ -88,7 +127,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Also runs for the setProgress call during bind; the description is refreshed only for
         // user drags.
-        selectedIndex = progress;
+        dialogIndex = progress;
         if (fromUser) {
             updateValue();
         }
@@ -109,6 +148,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Replaces the list and selects the entry for the stored value again. defaultIndex is used
+     * when nothing is stored or when no listed time can stand in for the stored value. The stored
+     * value itself is not changed.
+     */
     public void setValuesAndLabels(List<Pair<Integer, String>> items, int defaultIndex) {
         valuesAndLabels.clear();
         valuesAndLabels.addAll(items);
@@ -118,10 +162,10 @@
     }
 
     public void updateSummary() {
-        setSummary(currentLabel());
+        setSummary(labelAt(selectedIndex));
     }
 
     public void updateValue() {
-        descriptionView.setText(currentLabel());
+        descriptionView.setText(labelAt(dialogIndex));
     }
 }
